When joining a bulb fails (timeout, mobile data taking over, or too many wrong networks), the phone is left with every other saved Wi‑Fi network disabled. The bulb network stays enabled at a very high priority. The same happens when the user leaves the screen mid-attempt. Users can end up stuck without their home Wi‑Fi. After a failed or abandoned attempt, the phone should fall back to its usual saved networks.

Today the switch to a bulb goes through enableAndConnect, which calls wifiManager.enableNetwork(networkId, true). On the platform, passing true disables every other saved network, and saveConfiguration then stores that change. On success this is exactly what is wanted. On failure, nothing undoes it. showErrorAndFinish only dismisses the dialog, shows a toast, posts a failure event with -1 for both ids and closes the screen. Because the event carries no network ids, whoever listens probably cannot restore anything either. The bulb config was also created with priority 88888, so it stays the most attractive network the phone knows about. onStop behaves the same way: it unregisters the receiver, which abandons the attempt and leaves the same state behind.

I want a single helper that reverses the switch. It enables each saved network except the bulb's without making it exclusive, disables the bulb network, saves the configuration and reconnects, so the platform picks whatever saved network is in range. I considered re-enabling only homeConfig with enableNetwork(homeConfig.networkId, true). That would again disable everything else, and it does nothing when homeConfig is null, for example when the attempt started on mobile data. Disabling the bulb config is essential, because with its priority a plain reconnect would most likely go straight back to it.

showErrorAndFinish is a good place to call the helper. All three of its callers (the timeout, the mobile-data branch and the exhausted retries) run only after enableAndConnect has switched networks. The other failure paths, where Wi‑Fi is off or addNetwork returns -1, never switch networks and do not go through showErrorAndFinish. The helper still returns early when networkId is -1 or Wi‑Fi is off. In onStop I remember receiverRegistered before unregistering and restore only if an attempt was really in progress. After a success or an earlier failure the receiver is already unregistered, so those cases are untouched. The WifiManager calls go in a try/catch that logs through EventLogger.logException, as addNetwork does, so a platform refusal cannot crash the screen.

One edge case is a saved network the user had deliberately disabled: it is re-enabled too. That is the same blanket effect enableNetwork(…, true) had in the other direction, and I accept it. The failure event, the toasts and the order of dismissing and finishing stay as they are.

For example, suppose home "Home" has id 2 and the bulb "LEDnet01" was added as id 7. Today, after the 15-second timeout, network 7 is enabled, network 2 is disabled, and the phone sits on the bulb or on nothing. With the restore, network 2 is enabled again, network 7 is disabled, and reconnect brings the phone back to "Home". If the user presses home mid-attempt, onStop now produces the same outcome instead of leaving only network 7 enabled. A test should check that after a timeout, network 7 is disabled and the other saved networks are enabled, and that nothing changes after a successful join.

@@ -156,9 +156,11 @@
 
 	@Override
 	public void onStop() {
-		// Unregistering here abandons any connection attempt in progress. A pending timeout then
-		// returns early because receiverRegistered is false.
+		// Unregistering here abandons any connection attempt in progress, so the saved networks
+		// are restored. A pending timeout then returns early because receiverRegistered is false.
+		boolean attemptInProgress = receiverRegistered;
 		unregisterConnectivityReceiver();
+		if (attemptInProgress) restoreSavedNetworks();
 		dismissWaitDialog();
 
 		stopScan();
@@ -402,10 +404,38 @@
 
 	private void showErrorAndFinish(int errorResId) {
 		dismissWaitDialog();
+		restoreSavedNetworks();
 		Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
 
 		rxBus.post(new WifiDeviceFragmentResultRxEvent(false, -1, -1));
 		finishWizard();
+	}
+
+	/**
+	 * Undoes the switch made by enableAndConnect after a failed or abandoned attempt. Every other
+	 * saved network is enabled again and the bulb network is disabled, so its high priority does
+	 * not pull the phone back and the phone can rejoin the home network or another saved one.
+	 */
+	private void restoreSavedNetworks() {
+		if (networkId == -1 || !wifiManager.isWifiEnabled()) return;
+
+		try {
+			List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+			if (configs != null) {
+				for (WifiConfiguration config : configs) {
+					if (config.networkId != networkId) {
+						// false keeps the other networks enabled as well.
+						wifiManager.enableNetwork(config.networkId, false);
+					}
+				}
+			}
+
+			wifiManager.disableNetwork(networkId);
+			wifiManager.saveConfiguration();
+			wifiManager.reconnect();
+		} catch (Exception e) {
+			EventLogger.logException(TAG, e);
+		}
 	}
 
 	private void finishWizard() {
